When the camera is launched as the home camera, the one-time home alert can vanish without an answer. If the activity is recreated while the alert is on screen, for example because the system reclaimed the process in the background, the alert is not shown again. Its show flag is already cleared by then, so later launches skip it too, and the user never gets to choose. An alert that was still open should come back after recreation and stay until the user picks OK or cancel. The launch counting, texts and button effects must stay as they are.

The home alert is decided in checkTooltip, which onCreate calls with a single boolean: whether the saved bundle is null. Inside, a launch that is not a home-camera launch returns at once, and so does any call where that boolean is false. Only a fresh create gets as far as the tooltip preference, and every recreation leaves the method having done nothing about the alert.

That early return would be harmless if the alert could be offered again later, but it cannot. The comment above the dialog says the flag is cleared before the dialog is shown, so the counter path is skipped from then on while the flag stays clear. The dialog is also built with cancelable(false), so the intended way out is one of its two buttons. Recreation is a third way out that nobody planned for: the window goes away, neither listener runs, and nothing remembers that a question was pending.

With values: the stored count is 4 and a home-camera launch arrives with a null bundle. The count becomes 5, the flag is cleared and the dialog opens. The user switches away without answering, the process is reclaimed, and the activity comes back with a non-null bundle. Today first is false and checkTooltip returns, so the screen has no alert; the next fresh launch finds the flag clear and shows none either. With the new lines the bundle holds true for the alert, checkTooltip opens it again, and the user can still choose.

A second case should not move at all. With a stored count of 2, a fresh launch raises it to 3, saves it and shows no dialog. If that activity is then recreated, today nothing happens. Under the new lines the bundle holds false, so checkTooltip returns from the recreation branch without touching the preference, and the count stays 3. Recreation must never count as another launch, which is why that branch returns before the preference is read.

The most tempting alternative is to move the flag clearing into the button listeners, so that an unanswered alert simply stays due. I don't want that. It would change what is stored and when, and it would not help the recreated activity itself, since the early return on a non-null bundle would still hide the alert until some later fresh launch. Whether a dialog is open belongs to this one activity instance, so the saved instance state is the natural place for it, and the persistent preference keeps its present meaning.

Another option is a DialogFragment, which the fragment manager would restore by itself. That means wrapping CustomAlertDialog in a new class and finding the listeners again after restoration, which is a lot of machinery for one yes-or-no value. A boolean field written in onSaveInstanceState does the same job here. The activity already overrides onRestoreInstanceState, but that override only calls super, and I prefer to read the value in checkTooltip so that the whole decision about the alert stays in one method.

Since the dialog now has two occasions to open, its builder moves into a method of its own, showHomeAlert, used by both the counter path and the recreation path. It sets homeAlertOpen to true before building, and each listener sets it back to false before doing what it does today. The message, button texts, title style, the two stat events and the setUseHomeFlag(false) call on OK are carried over as they stand. Sharing the method also means a restored alert behaves exactly like the first one.

The field has to follow the answer, not just the opening. If the user returns from the background without recreation and presses cancel, the field turns false, and the next save writes false, so a later recreation stays quiet. If the activity is recreated twice with the alert open, the restored instance sets the field to true again, so the second save carries it too. A bundle without the key reads as false through the default I pass to getBoolean, so that case ends as it does now.

The home-camera check stays first for both paths, so an activity launched any other way never reopens the alert. This relies on the launch type being the same after recreation; it is probably rebuilt from the same intent, which the system keeps, but that is worth confirming. Nothing outside the activity needs to change: checkTooltip is private, so its new Bundle parameter reaches no caller elsewhere, and the comment that describes it as acting only on a fresh create has to be reworded.

A test should pin down both sides. Start a home-camera launch with a stored count of 4, save the state with the dialog unanswered, recreate from that bundle and expect the alert to be showing. Then press each button in turn, save and recreate again, and expect no alert. A further case with a stored count of 2 should check that recreation shows nothing and leaves the count at 3. A launch that is not a home-camera launch should stay silent even when its bundle carries true.

@@ -53,6 +53,8 @@
 	 * instead.
 	 */
 	static final int HOME_ALERT_MAX = 5; // 홈 설정 알림 최대 노출 횟수
+	// Saved-state key: the home alert was open and still unanswered.
+	private static final String STATE_HOME_ALERT_OPEN = "homeAlertOpen";
 
 	static CommonEventDispatcher dispatcher = CommonEventDispatcher.instance();
 	public static final LogObject LOG = new LogObject("njapp");
@@ -69,6 +71,8 @@
 	 * True only between onResume and onPause; the key handlers drop input while it is false.
 	 */
 	private boolean isForeground = false;
+	// True from the moment the home alert is shown until one of its buttons is chosen.
+	private boolean homeAlertOpen = false;
 
 	/**
 	 * Posted on this activity's bus with the galaxy view's new height.
@@ -157,7 +161,7 @@
 
 		}
 		
-		checkTooltip(savedInstanceState == null);
+		checkTooltip(savedInstanceState);
 		
 		GlobalProfileHelper.INSTANCE.tock("CameraActivity.onCreate");
 
@@ -182,13 +186,18 @@
 
 
 	/**
-	 * The home alert is considered only for a home-camera launch and only on a fresh create.
-	 */
-	private void checkTooltip(boolean first) {
+	 * The home alert is considered only for a home-camera launch. A fresh create goes through the
+	 * stored count; a recreation only reopens an alert that was left unanswered.
+	 */
+	private void checkTooltip(Bundle savedInstanceState) {
 		if (cameraParam.getCameraLaunchType().isHomeCamera() == false)
 			return; // 홈 카메라 아니면, 보여줄 필요 없음
-		if (!first)
-			return; // 생성 때만 보여줌
+		if (savedInstanceState != null) {
+			// 재생성 때는 답하지 않은 알림만 다시 보여줌
+			if (savedInstanceState.getBoolean(STATE_HOME_ALERT_OPEN, false))
+				showHomeAlert();
+			return;
+		}
 
 		TooltipPreferenceAsyncImpl tooltipPref = TooltipPreferenceAsyncImpl.instance();
 		// The same key 5000 is used for the flag and for the count.
@@ -202,25 +211,32 @@
 				// path is skipped while the flag stays clear. Choosing OK turns the use-home flag
 				// off.
 				tooltipPref.clearNeedToShowTooltipFlag(5000);
-				new CustomAlertDialog.Builder(this).contentText(R.string.camera_home_alert_message).negativeText(R.string.cancel).positiveText(R.string.camera_home_ok)
-						.positiveListener(new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								NStatHelper.sendEvent("hom_mem", "defaultcameraok");
-								BasicPreferenceAsyncImpl.instance().setUseHomeFlag(false);
-							}
-
-						}).negativeListener(new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								NStatHelper.sendEvent("hom_mem", "defaultcameracancel");
-							}
-
-						}).titleStyle(StyleGuide.FG04_01).cancelable(false).show();
+				showHomeAlert();
 			}
 		}
+	}
+
+	private void showHomeAlert() {
+		homeAlertOpen = true;
+		new CustomAlertDialog.Builder(this).contentText(R.string.camera_home_alert_message).negativeText(R.string.cancel).positiveText(R.string.camera_home_ok)
+				.positiveListener(new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						homeAlertOpen = false;
+						NStatHelper.sendEvent("hom_mem", "defaultcameraok");
+						BasicPreferenceAsyncImpl.instance().setUseHomeFlag(false);
+					}
+
+				}).negativeListener(new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						homeAlertOpen = false;
+						NStatHelper.sendEvent("hom_mem", "defaultcameracancel");
+					}
+
+				}).titleStyle(StyleGuide.FG04_01).cancelable(false).show();
 	}
 
 	/**
@@ -247,6 +263,12 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HOME_ALERT_OPEN, homeAlertOpen);
 	}
 
 	@Override
